The rectification list loses its data when the server answers a later page with a non-200 code. The whole list is emptied, the load-more footer is never settled, and the page counter stays advanced. A nearby comment claims this case is already handled, but it is not. Paging also depends on comparing page numbers, so a refresh and a load-more sent close together can drop the refresh reply. A failed later page should keep the loaded records and offer a retry of that same page. A refresh should always win over any pending load-more, and first-page behaviour should stay as it is.

Today `page` is changed before each refresh or load-more request goes out. A refresh sets it to 1 and a load-more increments it. `onFailure` decrements it again when a later page fails. Each request captures `requestPage = page`, and both callbacks drop a reply whose `requestPage` no longer equals `page`. So `page` means "the last page asked for", not "the last page shown", and the reply check only works if no two pending requests ever share a page number.

The clearest fault is in the non-200 branch of `onSuccess`. A non-200 code arrives through `onSuccess`, not `onFailure`, so nothing has stepped the page back and the `requestPage != page` check passes. The else branch then calls `setNewData` with an empty list, whatever the page. The comment there says the page was already stepped back by `onFailure` and the reply was dropped, and that is simply not true.

Take an example. Pages 1 and 2 are loaded, which is 20 records, and `page` is 2. The user scrolls to the end, `page` becomes 3 and page 3 is requested. The server answers with code 500. `requestPage` is 3 and `page` is 3, so the reply is applied. The list goes from 20 records to none, `loadMoreFail` is never called, and `page` stays at 3. After the fix, `page` stays at 2 until a page is applied. The 500 reply goes through the same failed-page path as a network failure: the 20 records stay, the footer switches to its failed state, and the retry asks for page 3 again.

The second weakness is that a page number identifies a request poorly. Suppose a refresh is pending with `page` at 1, and a load-more then fires. Nothing in this file stops that. `page` becomes 2, and the refresh reply arrives to find 1 != 2 and is dropped. The page-2 reply is then appended to the old list, so the refresh is lost even though it was sent first. Two refreshes in a row share page 1 and both replies are applied. That is harmless, but it shows the check is not really about which request is newest.

I considered keeping the page-based check and patching only the non-200 branch. That fixes the first example but leaves the bookkeeping split across three places that each move `page`. Instead, I give every request a number from a new `requestSeq` counter and apply only the reply whose number is still the latest. `page` then becomes the last page actually applied to the list, starting at 0. Refresh asks for page 1 and load-more asks for `page + 1`. Because `page` moves only when a reply is applied, there is nothing to step back on failure. A retry from the footer naturally asks for the same page again, since the load-more listener runs again and computes `page + 1` from an unchanged `page`.

A sequence number alone would make the overlap case worse in one way. If a load-more fired while a refresh was pending, the load-more would become the newest request and the refresh reply would be dropped for good. So a first-page request also switches load-more off with `adapter.setEnableLoadMore(false)`, and applying or failing page 1 switches it back on. While a refresh is pending no load-more can be sent, and a load-more that was already pending is simply older than the refresh and gets ignored. Which is newest is then decided by when a request was sent, not by its page number.

`propertyLoadAllByQuery` now takes the page to ask for as a parameter, and its reply handling moves into two helpers. `onPageLoaded` takes the page number and the records. Page 1 switches load-more back on and replaces the list. A later page with records is appended. `page` is then set to the loaded page, and fewer than 10 records, or a missing list, ends load-more, while exactly 10 completes it. `onPageFailed` handles both a network failure and a non-200 code. Page 1 switches load-more on and empties the list, as today, and `page` goes back to 0. A later page calls `loadMoreFail` and leaves the records and `page` alone.

For an empty or missing page 1, the old code called `loadMoreEnd` before `setNewData`. The helper sets the data first and then ends load-more. Setting new data on a quick adapter probably resets the load-more state, so this order is the one that leaves load-more ended. For an empty later page nothing is appended and load-more ends, which matches today's result.

The setup order in `init` has to change. Today the first request is sent before `initRv` creates the adapter, and a comment explains why that is safe: the adapter is touched only from the reply. The first-page request now touches the adapter synchronously to switch load-more off, so `initRv` must run before the first `propertyLoadAllByQuery(1)`. I move `initRefresh` and `initRv` ahead of reading the user, and I replace the comment with one that states the new order and its reason. Sending the request after the views are ready is also the more natural order.

The loading dialog keeps its current behaviour. A stale `onSuccess` still returns before closing the dialog, and `onFailure` still closes the dialog and shows "加载失败，请重试" before its own staleness check. That check now compares `requestId` with `requestSeq`. A non-200 code on the first page still shows no toast, as before. Only its handling moved into the shared failure helper, and the result there is the same: an empty list. The `records` field still holds only the most recently received page, and item clicks still pass only the record's content to the detail screen with request code 1012.

There are a few edge cases. When no user exists, `propertyLoadAllByQuery` still calls `loadMoreEnd` and returns before switching load-more off or taking a sequence number, so nothing is left disabled. When a refresh fails, load-more is switched back on, but the list is empty, so the footer probably does not show. When a refresh is overtaken by another refresh, the newer reply switches load-more back on. Since load-more is off while any refresh is pending, the newest request at that moment is always a first-page request, so a page-1 reply is always the one that restores load-more. `requestSeq` only ever increases, and overflow is not a concern for one screen's lifetime.

The class header comment, the field comments and the inline comments in both listeners describe the old scheme, so each is rewritten. They cover `page` as the last applied page, the sequence check, and the worked example, which now uses request numbers: a load-more for page 3 takes number 4, a refresh takes 5, and the page-3 reply sees 4 != 5. The comment on the 10-record threshold moves into `onPageLoaded` unchanged in meaning.

Nothing outside the class changes. `WorkFragment` returns the class for navigation and the regulations test opens it through its hub helper, and both keep working because only private members change. A test should pin down three things. With page 1 loaded, a non-200 reply to the load-more keeps those records, puts the footer in its failed state, and retries page 2. A load-more reply that arrives after a refresh was sent is ignored, and the refresh result is shown. A failed or non-200 first page still leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the rectification records for the user's property as a paged list, with pull-to-refresh
  * and load-more; tapping a record opens the detail screen with its content. page holds the last
- * requested page: a refresh resets it to 1, a load-more increments it, and a failed later page
- * steps it back. Each request captures its page number so that a reply for a page that is no
- * longer current is ignored. Pages hold 10 records, and a shorter page ends load-more.
+ * page that reached the list: a refresh asks for page 1, a load-more asks for page + 1, and page
+ * moves only when a reply is applied, so a failed later page can be asked for again. Every
+ * request takes a new sequence number and only the reply of the newest request is applied; a
+ * refresh also keeps load-more off until it answers. Pages hold 10 records, and a shorter page
+ * ends load-more.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -49,10 +51,15 @@
     private BaseSwipeRefreshLayout pull_down_layout;
     private RegulatoryReformAdapter adapter;
     /**
-     * One-based page number, sent with limit 10 on each request.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, 0 before any page arrives. Requests
+     * are sent with limit 10.
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the most recently received page, not the whole list shown.
      */
@@ -62,14 +69,13 @@
     @Override
     protected void init() {
         initData();
-        // The first request is sent here, before initRv creates the adapter; the adapter is
-        // touched only from the reply, or when no user exists, which this check excludes.
+        initRefresh();
+        // The adapter is created before the first request, which switches its load-more off.
+        initRv();
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
-            propertyLoadAllByQuery();
-        }
-        initRefresh();
-        initRv();
+            propertyLoadAllByQuery(1);
+        }
     }
 
     private void initRefresh() {
@@ -77,10 +83,9 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                // Resetting to 1 also makes any load-more reply still pending fail the requestPage
-                // check, so it is ignored.
-                page = 1;
-                propertyLoadAllByQuery();
+                // The refresh is the newest request, so any load-more reply still pending is
+                // ignored when it arrives.
+                propertyLoadAllByQuery(1);
             }
         });
     }
@@ -92,10 +97,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onFailure steps it back if this page
-                // fails.
-                page++;
-                propertyLoadAllByQuery();
+                // page is left alone until the reply is applied, so a retry after a failure asks
+                // for the same page again.
+                propertyLoadAllByQuery(page + 1);
             }
         }, rv_regulatory);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,56 +114,40 @@
         });
     }
 
-    private void propertyLoadAllByQuery() {
+    private void propertyLoadAllByQuery(final int requestPage) {
         if (userLocalObj == null) {
             adapter.loadMoreEnd();
             return;
         }
+        // A first-page request switches load-more off until it answers, so a scroll to the end of
+        // the list that is about to be replaced cannot ask for more of it.
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // For example, a load-more sends page 3 and a refresh then sets page to 1; the reply for
-        // page 3 sees 3 != 1 and returns.
-        final int requestPage = page;
-        HttpUtil.propertyLoadAllByQuery(page, limit, Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
+        // For example, a load-more for page 3 takes number 4 and a refresh then takes number 5;
+        // the reply for page 3 sees 4 != 5 and returns.
+        final int requestId = ++requestSeq;
+        HttpUtil.propertyLoadAllByQuery(requestPage, limit, Integer.parseInt(userLocalObj.getPropertyId()), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a page other than the current one (e.g. a load-more overtaken by a
-                // refresh) is dropped.
-                if (requestPage != page) {
+                // A reply to any request but the newest (e.g. a load-more overtaken by a refresh)
+                // is dropped.
+                if (requestId != requestSeq) {
                     return;
                 }
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("propertyLoadAllByQuery", result);
                 String code = JSONParser.getStringFromJsonString("code", result);
-                if ("200".equals(code)) {
-                    RegulatoryReformObj regulatoryReformObj = JSONParser.JSON2Object(result, RegulatoryReformObj.class);
-                    records = regulatoryReformObj.getObject().getRecords();
-                    // An empty or missing page ends load-more; on page 1 it also replaces the list
-                    // with that empty result.
-                    if (records == null || records.size() == 0) {
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
-                            adapter.setNewData(records);
-                        }
-                        return;
-                    }
-                    if (page == 1) {
-                        adapter.setNewData(records);
-                    } else {
-                        adapter.addData(records);
-                    }
-                    // Fewer than 10 records, such as 7, marks the end. Exactly 10 lets load-more
-                    // run again, and that next page may come back empty.
-                    if (records.size() < limit) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // A non-200 code on the first page empties the list. On a later page
-                    // onFailure has already stepped the page back, so the reply was dropped above.
-                    List<RegulatoryReformObj.ObjectBean.RecordsBean> data = new ArrayList<>();
-                    adapter.setNewData(data);
+                if (!"200".equals(code)) {
+                    // A non-200 code is handled as a failed page: the first page empties the
+                    // list, a later page keeps the loaded records and offers a retry.
+                    onPageFailed(requestPage);
+                    return;
                 }
+                RegulatoryReformObj regulatoryReformObj = JSONParser.JSON2Object(result, RegulatoryReformObj.class);
+                records = regulatoryReformObj.getObject().getRecords();
+                onPageLoaded(requestPage, records);
 
             }
 
@@ -167,21 +155,53 @@
             public void onFailure(String error) {
                 LoadingDialogUtils.closeLoadingDialog();
                 showToast("加载失败，请重试");
-                // A failure shows a toast and leaves the list alone when its page is no longer
-                // current. A failed first page empties the list; a failed later page keeps the
-                // loaded records and steps the page back.
-                if (requestPage != page) {
+                // A failure shows a toast and leaves the list alone when its request is no longer
+                // the newest. Otherwise it is handled as a failed page.
+                if (requestId != requestSeq) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                    return;
-                }
-                List<RegulatoryReformObj.ObjectBean.RecordsBean> data = new ArrayList<>();
-                adapter.setNewData(data);
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies the records of a page that answered with code 200. Page 1 replaces the list and
+     * switches load-more back on; a later page is appended. An empty or missing page, or one with
+     * fewer than 10 records, ends load-more.
+     */
+    private void onPageLoaded(int loadedPage, List<RegulatoryReformObj.ObjectBean.RecordsBean> pageRecords) {
+        if (loadedPage == 1) {
+            // Load-more is switched back on and the list replaced before its state is set below.
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(pageRecords);
+        } else if (pageRecords != null && pageRecords.size() > 0) {
+            adapter.addData(pageRecords);
+        }
+        page = loadedPage;
+        // Fewer than 10 records, such as 7, marks the end. Exactly 10 lets load-more run again,
+        // and that next page may come back empty.
+        if (pageRecords == null || pageRecords.size() < limit) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page, whether the request failed or the server answered with a non-200
+     * code. A failed first page empties the list; a failed later page keeps the loaded records and
+     * leaves page as it is, so the retry asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        List<RegulatoryReformObj.ObjectBean.RecordsBean> data = new ArrayList<>();
+        adapter.setNewData(data);
+        page = 0;
     }
 
     private void initData() {
